The shared click handler accepts any combination of receiver and actionType. If the two do not belong together, nothing goes wrong until somebody taps the view, and the cast failure then surfaces far from the code that made the mistake. An unlisted actionType is worse, because the failure names a fragment that has nothing to do with the caller.

A mismatched pair should be rejected with an IllegalArgumentException when the handler is created, and the message should state the actionType, the expected type and the actual type. Correct pairs must behave as they do today, including the null receivers that the gift card back buttons tolerate.

TicketSnippetType9ClickHandler holds a receiver typed Any? and an integer actionType, and onClick uses the integer to choose a branch that casts the receiver. The compiler cannot relate the two arguments, so any object goes with any number. The header comment admits as much: the pair is fixed at construction and never checked, so a mismatch throws only when the view is clicked. The class therefore knows everything it needs to detect the error at construction, yet waits for a user to trigger it.

The delay is the real defect. Both fields are JvmField vals, so a pair that is wrong at construction stays wrong for the life of the listener. When the cast finally fails, the stack trace starts in click dispatch and leads to onClick, not to the line that passed the wrong number. A screen can also be opened and looked over without anyone noticing, as long as the affected view is not tapped.

The fallback makes the diagnosis harder still. Any value not listed, including negatives and anything above 28, reaches the else branch and is cast to MultipleEligibleFragment. Suppose a caller means 10 and types 100 with an ItemViewHolder. The constructor accepts it today, and the tap raises a ClassCastException about MultipleEligibleFragment, a class that the caller has never used. With the check in place, construction raises an IllegalArgumentException that states actionType 100, the fragment type it expects and the ItemViewHolder it received.

A listed but wrong number behaves in a similar way. If a RightActionViewHolder is passed with 10 instead of 19, the handler is created without complaint today and fails on the first tap. Under the new check, receiverClassFor(10) returns the ItemViewHolder class, isInstance returns false for the other holder, and the constructor throws. Passing the same holder with 19 satisfies isInstance, so the handler is created and its click follows the same route as before.

I want the rule in one place, as a mapping from actionType to the expected class. A single when that returns a Class gives me both the test and the name for the message. A when made of is checks would answer only yes or no, and the expected type would then need a second list for the text. Class literals also keep the mapping short enough to compare with onClick by eye.

Another route is to replace the integer with a sealed type or one listener per receiver, so that a mismatch does not compile. That is the stronger design, but it breaks every construction site, including a Java one that passes a fragment with 22. Using safe casts in onClick is worse than the present state, because a wrong pair would then become a dead button with no failure at all. Checking in the constructor keeps the signature and still makes the mistake loud.

Null needs care. The comment on case 22 says that its nullable cast lets a null receiver pass silently, so creating a handler with null and 22 is legal today and its click does nothing. Class.isInstance(null) returns false, so a bare instance check would start rejecting that pair. I therefore let null through for 22 and for 23, the matching back press for the gift cart. For every other actionType null is refused, since a non-null cast of it could only fail on click.

The else case must remain open. MultipleEligibleFragment registers its cross button with 29, which has no branch of its own and relies on the fallback. I could list 29 and refuse every other unknown number, but that would also refuse a MultipleEligibleFragment paired with some other unlisted value, which works today. So receiverClassFor ends with the same fallback as onClick. An unlisted number is accepted only with the receiver that the fallback can actually handle, and that is enough to catch the mistyped numbers described above.

An init block is the right home for the check because it runs for both constructors. The secondary constructor delegates with a ClickableViewHolder and 20, and the mapping gives that class for 20, so it always passes. Subclasses pass too, since isInstance accepts them just as a cast does. Some callers hand over this while they are still being constructed; that is safe, because the check looks only at the runtime class and reads no state from the receiver.

The visible consequence is a change of timing and exception type for wrong pairs. Code that builds one now fails while the screen is being set up, even if the view would never have been tapped, and it gets an IllegalArgumentException instead of a ClassCastException or a NullPointerException. That is the purpose of the change, but any construction site I have not considered still has to be checked for a hidden mismatch. The toggle view with 3 and the bottom sheets with 24 and 28 all pass matching receivers.

The cost is a second list that has to agree with the branches. If somebody adds a branch and forgets the mapping, the new number falls to MultipleEligibleFragment and the first construction with it fails, so the omission shows itself at once. I say this beside the when in onClick, where the next branch will be written. The file header, the class documentation and the note on case 22 also need new wording, because the header's claim that the pair is never checked becomes false.

A test should pin down both sides of the check. A matching pair, a subclass of an expected type, null with 22 and with 23, and a MultipleEligibleFragment with 29 must all construct. A holder with the wrong listed number, a holder with an unlisted or negative number, and null with a number such as 10 must throw IllegalArgumentException from the constructor. For one of the failures I would also assert that the message contains the actionType and both class names, since that text is what makes the error quick to trace.

@@ -2,9 +2,10 @@
  * Routes clicks for many snippet, view holder, fragment and activity types through one
  * View.OnClickListener. The integer actionType picks a branch, and that branch casts receiver to
  * the type it expects. The branch then forwards the click to the receiver's interaction callback,
- * view model or static handler. The receiver and actionType pair is fixed at construction and
- * never checked, so a mismatched pair throws only when the view is clicked. Each branch reads
- * receiver state at click time, so it sees whatever data the receiver holds at that moment.
+ * view model or static handler. The receiver and actionType pair is fixed and checked at
+ * construction, so a mismatched pair throws where the handler is created and not when the view is
+ * clicked. Each branch reads receiver state at click time, so it sees whatever data the receiver
+ * holds at that moment.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type9
 
@@ -50,12 +51,28 @@
 
 /**
  * Shared click listener: [actionType] selects how the click is handled for [receiver].
+ *
+ * The receiver must be of the type that the branch for [actionType] works on. A null receiver is
+ * accepted only for actionTypes 22 and 23, where the click then does nothing.
+ *
+ * @throws IllegalArgumentException if [receiver] does not fit [actionType]
  */
 class TicketSnippetType9ClickHandler(
   @JvmField val receiver: Any?,
   @JvmField val actionType: Int
 ) : View.OnClickListener {
 
+  init {
+    // Only the runtime class is inspected, because callers may pass a receiver that is still being
+    // constructed.
+    val expectedClass = receiverClassFor(actionType)
+    val isAllowedNull = receiver == null && acceptsNullReceiver(actionType)
+    require(isAllowedNull || expectedClass.isInstance(receiver)) {
+      "actionType $actionType expects a receiver of type ${expectedClass.name}" +
+        " but got ${receiver?.javaClass?.name}"
+    }
+  }
+
   /**
    * Always pairs the holder with actionType 20. The layout argument is not stored.
    */
@@ -66,8 +83,10 @@
    * the other branches act on receiver alone.
    */
   override fun onClick(view: View) {
-    // Any value not listed, including negatives or anything above 28, falls to the else branch and
-    // is cast to MultipleEligibleFragment.
+    // The constructor has already matched receiver to actionType, so the casts below hold. A branch
+    // added here needs its receiver type in receiverClassFor as well.
+    // Any value not listed, including negatives or anything above 28, falls to the else branch,
+    // which works on MultipleEligibleFragment.
     when (actionType) {
       0 -> {
         // ZTicketSnippetType9
@@ -206,8 +225,8 @@
         field.editText!!.setSelection(field.getInputText().length)
       }
       // The back press happens only when the fragment is added and its activity is neither
-      // finishing nor destroyed, so a click after teardown does nothing. The nullable cast also
-      // lets a null receiver pass silently.
+      // finishing nor destroyed, so a click after teardown does nothing. The constructor accepts a
+      // null receiver for this actionType, and the nullable cast lets it pass silently.
       22 -> {
         // GiftCardCustomisationFragment
         (receiver as GiftCardCustomisationFragment?)
@@ -284,4 +303,49 @@
       }
     }
   }
+
+  private companion object {
+
+    /**
+     * True for the actionTypes whose branches cast to a nullable type and ignore a null receiver.
+     */
+    fun acceptsNullReceiver(actionType: Int): Boolean = actionType == 22 || actionType == 23
+
+    /**
+     * The type that the [onClick] branch for [actionType] casts its receiver to. Unlisted values
+     * share the type of the else branch there.
+     */
+    fun receiverClassFor(actionType: Int): Class<*> = when (actionType) {
+      0 -> ZTicketSnippetType9::class.java
+      1 -> TimerSnippetType4::class.java
+      2 -> TimerSnippetType5::class.java
+      3 -> ToggleSnippetType1View::class.java
+      4 -> ZTransactionTopImageView::class.java
+      5 -> ShowcaseViewHolder::class.java
+      6 -> ZPlayerViewContainer::class.java
+      7 -> ZVideoSelectiveControlsType2::class.java
+      8 -> ZVideoSnippetType4::class.java
+      9 -> ZBaseViewPager::class.java
+      10 -> ItemViewHolder::class.java
+      11 -> ZViewPagerSnippetType2::class.java
+      12 -> Type2ItemViewHolder::class.java
+      13 -> ZViewPagerType3Item::class.java
+      14 -> ZViewPagerSnippetType6::class.java
+      15 -> SnackbarView::class.java
+      16 -> ZTooltipView::class.java
+      17 -> ErrorType1View::class.java
+      18 -> TextListingRenderer.TextListingViewHolder::class.java
+      19 -> RightActionViewHolder::class.java
+      20 -> ClickableViewHolder::class.java
+      21 -> ZTextInputField::class.java
+      22 -> GiftCardCustomisationFragment::class.java
+      23 -> GiftCartFragment::class.java
+      24 -> ZMoneyBottomSheet::class.java
+      25 -> BankOptionsActivity::class.java
+      26 -> PaymentsBaseActivity::class.java
+      27 -> PaymentSnippetType2View::class.java
+      28 -> PaymentOptionsBottomSheet::class.java
+      else -> MultipleEligibleFragment::class.java
+    }
+  }
 }
